The main screen does not survive being recreated. After a rotation, a configuration change or a restore after the process was killed, it always comes back on the home tab. The bar shows home as selected, and whatever the user had open on share, wish or mine is dropped and rebuilt from scratch later. The screen should come back on the tab that was open, reusing the fragments the system already restored instead of making new ones. If the saved tab needs a login that is no longer stored, it should fall back to home.

Today initview always starts from nothing. It builds the two view lists, creates a HomeFragment because the field is null on every new instance, adds it to R.id.fm, then calls transaction.replace(R.id.fm, homeFragment). It paints index 0 as selected and sets mCurrentFragment to home. None of this looks at the savedInstanceState that onCreate receives. onCreate passes nothing to initview, and no onSaveInstanceState override exists.

On a fresh launch that is harmless. On a recreation it is not. The support FragmentActivity probably restores the fragments the old instance had added to fm during super.onCreate, before initview runs. The new activity's fields are still null, so initview makes a second HomeFragment. The replace call then most likely removes everything else in the container, which takes the restored share, wish or mine fragment with it. The result is always the home tab. The user's place is lost and the old fragment state is thrown away.

Here is an example. The user opens share, so shareFragment is added and mCurrentFragment points at it, then rotates the device. Under the present code the new instance ends with a brand new HomeFragment in fm, the restored share fragment removed, index 0 painted dark (#333333) and index 1 painted light (#666666). Under the new code, the old instance has saved tab 1. The new one looks up the fragments restored under their tags, finds share and home, hides both, shows share and paints index 1 as selected.

The root cause is that the activity has no way to identify the fragments it added. They go in without tags, and it never records which tab was current. So I need three things. First, each tab fragment is added under a fixed tag, so findFragmentByTag can hand the restored instances back. Second, the current tab index is written into the outgoing Bundle. Third, initview uses both when savedInstanceState is not null.

Tracking the tab index means every path that switches tabs has to record it. Right now there are six copies of the add-or-show-then-repaint block: initview, the four fragment cases of onViewClicked, and changeLayout. Each has its own hard-coded index in the repaint loop. Putting tags on each add call and a tab assignment in each copy would mean touching all six in the same way, and it would keep the risk that one of them drifts. Instead I fold the add-or-show, the tag, mCurrentFragment, the new mCurrentTab and the repaint into one method that takes a tab index. The repaint loop becomes a second small method taking the selected index. The loop is unchanged: selected gets icons[i] and #333333, the others get icons_press[i] and #666666.

I keep the tab indices as private constants that match the existing positions in icons, icons_press, imageViewsList and textViewList: home 0, share 1, wish 2, mine 4. Jewelry at 3 never becomes a tab because it opens JewelryActivity through onClick. It gets no constant and is never saved. The tags and the Bundle key are private constants too. They only have to agree within this class, so no stored format outside the activity depends on them.

The caller still owns the login gate and the commit. onViewClicked keeps its shape: hide mCurrentFragment, then switch on the view id. Home and share call the helper directly. Wish and mine keep the userInfoId.length() > 0 check, and the else branch starts LoginActivity and finishes the activity exactly as before. The single commit at the end of onViewClicked stays where it is. ButterKnife's generated binding calls onViewClicked with a View, and that signature does not change. changeLayout becomes hide, helper with the share index, commit. It is public and is probably called from a fragment, so it keeps its name and behaviour.

For the restore path I use hideAllFragment, which exists but nothing calls it today. mCurrentFragment is null right after recreation, so the hide-current step that onViewClicked relies on cannot help. Hiding every restored fragment and then showing the chosen one leaves only one visible, whatever hidden flags the restored fragments came back with. On a fresh instance all four fields are null, hideAllFragment does nothing, and the helper adds home under its tag. That is the same end state the old add-plus-replace reached, so I drop the replace. Keeping it would remove the fragments I have just picked up again.

There is a login edge case. The saved tab may be wish or mine, but userInfoId is read fresh from SharedPreferences in onCreate. If that value is now empty, for example after a logout elsewhere before the process was restored, reopening wish would bypass the gate. Sending the user to LoginActivity in the middle of onCreate would be a surprise. I fall back to home. The restored wish or mine fragment, if any, stays attached but hidden by hideAllFragment. A later tap on that tab still goes through the gate, so it is never shown without a stored id.

The helper also has to cope with an index it does not know. getInt with a default of TAB_HOME covers a Bundle without the key. A value that is not one of the four tabs is caught by a default branch that shares the home case, and that branch resets the index to home so mCurrentTab never holds a non-tab value. The same branch makes a stray call safe.

The casts after findFragmentByTag are safe because each tag is only ever used for its own fragment class. A missing tag returns null, and null already means "create on first use" in the existing fields. I update the field comment so it says null now also covers not being found after a restore. The initview comments about replace and about painting index 0 go away with the code they describe. The new comments explain why the restore path hides everything first.

Some things stay as they are: the click listener swap on mainJewelry, onClick with its string extra, the double-back exit with its 2000 ms window, and the toast text.

A test should pin down a few things. With no saved state, the activity shows home and paints index 0. After recreating from a state saved on share, the share tab is selected, exactly one fragment is visible in fm, and it is the same ShareFragment instance the manager restored, not a new one. A saved wish or mine tab with an empty userInfoId comes back on home and does not start LoginActivity. Tapping wish or mine without a stored id still starts LoginActivity and finishes the activity.

@@ -44,6 +44,23 @@
      */
     private int[] icons = {R.drawable.home_check,R.drawable.share_check,R.drawable.wish_check,R.drawable.jewelry_check,R.drawable.mine_check};
     private int[] icons_press = {R.drawable.home,R.drawable.share,R.drawable.wish,R.drawable.jewelry,R.drawable.mine};
+    /**
+     * Tab positions, matching the order of icons, icons_press, imageViewsList and textViewList.
+     * Jewelry (3) opens JewelryActivity and never becomes the current tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_WISH = 2;
+    private static final int TAB_MINE = 4;
+    /**
+     * Tags under which each tab fragment is added to fm, so the instances the FragmentManager
+     * restores after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SHARE = "tab_share";
+    private static final String TAG_WISH = "tab_wish";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.img_home)
     ImageView imgHome;
     @BindView(R.id.img_share)
@@ -72,8 +89,13 @@
      */
     private Fragment mCurrentFragment;
     /**
-     * Each fragment field stays null until its tab is first chosen, so null means that fragment
-     * was never added to fm.
+     * Position of the tab whose fragment is mCurrentFragment. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Each fragment field stays null until its tab is first chosen. After a recreation the
+     * restored instances are looked up by tag, so null means that fragment is not in fm.
      */
     private HomeFragment homeFragment;
     private ShareFragment shareFragment;
@@ -101,10 +123,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         userInfoId = sp.getString("userInfoId", "");
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         imageViewsList = new ArrayList<>();
         imageViewsList.add(imgHome);
         imageViewsList.add(imgShare);
@@ -122,21 +144,108 @@
         mainJewelry.setOnClickListener(this);
         //实例化FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the tab fragments into
+            // fm. Pick them up by tag instead of creating duplicates, and reopen the saved tab.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            shareFragment = (ShareFragment) fragmentManager.findFragmentByTag(TAG_SHARE);
+            wishFragment = (WishFragment) fragmentManager.findFragmentByTag(TAG_WISH);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // Wish and mine need a stored userInfoId. If it is gone, fall back to home rather
+            // than sending the user to LoginActivity during a restore.
+            if ((tab == TAB_WISH || tab == TAB_MINE) && userInfoId.length() == 0) {
+                tab = TAB_HOME;
+            }
+        }
         //开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On a fresh instance homeFragment is null, so it is created and added. The replace below
-        // then leaves it as the fragment in fm.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            transaction.add(R.id.fm, homeFragment);
-        } else {
-            transaction.show(homeFragment);
-        }
-        transaction.replace(R.id.fm, homeFragment);
-        // Paints index 0 (home) as selected and the other four as unselected. Each tab switch
-        // below repeats this loop with its own index.
+        // mCurrentFragment is still null here, so hide every restored fragment and then show only
+        // the chosen one. On a fresh instance all fields are null and this only adds home.
+        hideAllFragment(transaction);
+        showTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * 隐藏所有fragment
+     */
+    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
+        // Hides only the fragments already created; a null field was never added, so there is
+        // nothing to hide.
+        if (homeFragment != null) {
+            fragmentTransaction.hide(homeFragment);
+        }
+        if (shareFragment != null) {
+            fragmentTransaction.hide(shareFragment);
+        }
+        if (wishFragment != null) {
+            fragmentTransaction.hide(wishFragment);
+        }
+        if (mineFragment != null) {
+            fragmentTransaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Adds the fragment for tab under its tag on first use or shows the existing one, records it
+     * as mCurrentFragment and mCurrentTab, and repaints the bar. The caller hides the previous
+     * fragment, applies the login gate and commits the transaction. Any position that is not a
+     * fragment tab is treated as home.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                if (shareFragment == null) {
+                    shareFragment = new ShareFragment();
+                    transaction.add(R.id.fm, shareFragment, TAG_SHARE);
+                } else {
+                    transaction.show(shareFragment);
+                }
+                mCurrentFragment = shareFragment;
+                break;
+            case TAB_WISH:
+                if (wishFragment == null) {
+                    wishFragment = new WishFragment();
+                    transaction.add(R.id.fm, wishFragment, TAG_WISH);
+                } else {
+                    transaction.show(wishFragment);
+                }
+                mCurrentFragment = wishFragment;
+                break;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    transaction.add(R.id.fm, mineFragment, TAG_MINE);
+                } else {
+                    transaction.show(mineFragment);
+                }
+                mCurrentFragment = mineFragment;
+                break;
+            case TAB_HOME:
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    transaction.add(R.id.fm, homeFragment, TAG_HOME);
+                } else {
+                    transaction.show(homeFragment);
+                }
+                mCurrentFragment = homeFragment;
+                tab = TAB_HOME;
+                break;
+        }
+        mCurrentTab = tab;
+        paintTabs(tab);
+    }
+
+    /**
+     * Paints position selected with its selected icon and #333333, and every other position with
+     * its unselected icon and #666666.
+     */
+    private void paintTabs(int selected) {
         for (int i = 0; i < 5; i++) {
-            if(i == 0){
+            if(i == selected){
                 imageViewsList.get(i).setImageResource(icons[i]);
                 textViewList.get(i).setTextColor(Color.parseColor("#333333"));
             }else {
@@ -144,29 +253,12 @@
                 textViewList.get(i).setTextColor(Color.parseColor("#666666"));
             }
         }
-        // Must be set before any tab tap, because onViewClicked begins by hiding mCurrentFragment.
-        mCurrentFragment = homeFragment;
-        transaction.commit();
-    }
-
-    /**
-     * 隐藏所有fragment
-     */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        // Hides only the fragments already created; a null field was never added, so there is
-        // nothing to hide.
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (shareFragment != null) {
-            fragmentTransaction.hide(shareFragment);
-        }
-        if (wishFragment != null) {
-            fragmentTransaction.hide(wishFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -185,61 +277,16 @@
             case R.id.main_home:
                 // The first visit creates and adds the fragment; later visits only show it, so its
                 // view is kept across switches.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fm, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                mCurrentFragment = homeFragment;
-                for (int i = 0; i < 5; i++) {
-                    if(i == 0){
-                        imageViewsList.get(i).setImageResource(icons[i]);
-                        textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        imageViewsList.get(i).setImageResource(icons_press[i]);
-                        textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                showTab(transaction, TAB_HOME);
                 break;
             case R.id.main_share:
-                if (shareFragment == null) {
-                    shareFragment = new ShareFragment();
-                    transaction.add(R.id.fm, shareFragment);
-                } else {
-                    transaction.show(shareFragment);
-                }
-                mCurrentFragment = shareFragment;
-                for (int i = 0; i < 5; i++) {
-                    if(i == 1){
-                        imageViewsList.get(i).setImageResource(icons[i]);
-                        textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        imageViewsList.get(i).setImageResource(icons_press[i]);
-                        textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                showTab(transaction, TAB_SHARE);
                 break;
             case R.id.main_wish:
                 // A non-empty stored id counts as logged in. With an empty id the wish fragment is
                 // not shown, LoginActivity starts and this activity finishes.
                 if (userInfoId.length() > 0) {
-                    if (wishFragment == null) {
-                        wishFragment = new WishFragment();
-                        transaction.add(R.id.fm, wishFragment);
-                    } else {
-                        transaction.show(wishFragment);
-                    }
-                    mCurrentFragment = wishFragment;
-                    for (int i = 0; i < 5; i++) {
-                        if(i == 2){
-                            imageViewsList.get(i).setImageResource(icons[i]);
-                            textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                        }else {
-                            imageViewsList.get(i).setImageResource(icons_press[i]);
-                            textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
+                    showTab(transaction, TAB_WISH);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -250,22 +297,7 @@
                 // Uses the same login gate as wish; index 4 is the mine entry in the icon and
                 // label lists.
                 if (userInfoId.length() > 0) {
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        transaction.add(R.id.fm, mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    mCurrentFragment = mineFragment;
-                    for (int i = 0; i < 5; i++) {
-                        if(i == 4){
-                            imageViewsList.get(i).setImageResource(icons[i]);
-                            textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-                        }else {
-                            imageViewsList.get(i).setImageResource(icons_press[i]);
-                            textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
+                    showTab(transaction, TAB_MINE);
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -331,22 +363,7 @@
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
         }
-        if (shareFragment == null) {
-            shareFragment = new ShareFragment();
-            transaction.add(R.id.fm, shareFragment);
-        } else {
-            transaction.show(shareFragment);
-        }
-        mCurrentFragment = shareFragment;
-        for (int i = 0; i < 5; i++) {
-            if(i == 1){
-                imageViewsList.get(i).setImageResource(icons[i]);
-                textViewList.get(i).setTextColor(Color.parseColor("#333333"));
-            }else {
-                imageViewsList.get(i).setImageResource(icons_press[i]);
-                textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        showTab(transaction, TAB_SHARE);
         transaction.commit();
     }
 }
